A push message with a blank title or body is treated as if it had real text. An empty or whitespace-only title in the notification payload hides a usable title in the data payload and leaves the heading blank, and the body has the same problem. A data-only message with no text at all still shows an alert with just the app name. Blank text should count as missing in both payloads, and a data-only message with neither title nor body should show nothing. Messages that carry a notification payload must always still be shown.

The title and body are each chosen by a chain of elvis operators: the notification payload first, then the data payload, then a default, which is the app name for the title and an empty string for the body. That operator only reacts to null. A string that is present but empty, or made only of spaces, wins the chain at whichever step it appears, and nothing after it is considered. The intended order is sensible, but the test for "missing" is narrower than what a reader of the notification would call missing.

Take a message whose notification title is "" and whose data "title" is "Daily verse". The present chain stops at the empty string, so the heading is blank although good text sits one step further on. With blank values skipped, the result is "Daily verse". If the data title is "   " as well, the chain runs out of candidates and the app name is used, which is what the default is there for. The body behaves the same way: a notification body of " " currently hides any data "body", and afterwards it does not.

The second gap is the message that has no text anywhere. A data-only message with the single entry "sync" set to "1" gets the app name as its title and "" as its body, and goes on towards being posted like any other. The user would see an alert that says nothing. Such a message is probably meant for the app and not for the person holding the phone, so the right outcome is to post nothing. To decide that, I need to know whether any text was sent before the defaults are applied, because once the app name is filled in the two cases look identical. So I keep the sent title and sent body as nullable values, make the decision, and only then apply the defaults.

I do not want to skip every message that lacks text, though. When a notification payload is present, the sender has explicitly asked for something to be displayed, and its text can be given as localization keys, in which case the plain title and body are null. Today such a message at least appears under the app name, and silently dropping it would be a regression. The early return therefore also requires that the notification payload itself is null. Resolving those keys to strings is a separate matter that I leave alone.

For the blank check I considered adding a takeIf with isNotBlank to each link of both chains. That repeats the same condition four times, and it is easy to forget one when another source is introduced. A small private helper that returns the first non-blank candidate, or null, states the rule once and keeps the order visible at the call. It returns the chosen text untouched: I do not trim, so a title with a leading space still appears exactly as it was sent.

Returning early happens before the channel id and the notification manager are fetched, so a silent message does no notification work at all. The consequence is that a device whose first message is silent does not get its channel from that message; the next message that is shown still goes through the channel code before posting. That seems right to me, since the channel serves no purpose until something is posted on it.

The comments have to follow. The file header says that each incoming message becomes a notification, and the class comment says that each message is shown; neither would be true any more. The comment on the fallback order also uses a data-only message without a "title" as its example, which now holds only if there is a body, so I replace that example with one about a blank title.

Tests should pin down the blank notification title with a usable data title, the same pair for the body, and blanks in both places falling back to the app name. They should also cover a data-only message with only a body, which still shows under the app name, a data-only message with no text, which posts nothing, and a notification payload with null title and body, which still posts. A title with surrounding spaces is worth one check too, so that nobody introduces trimming by accident.

@@ -1,7 +1,8 @@
 /*
- * Handles push messages. A new device token is saved in preferences. Each incoming message becomes
- * a notification whose title and body are taken from the notification payload, then the data
- * payload, then defaults. The notification is posted on the app's default channel, which is
+ * Handles push messages. A new device token is saved in preferences. An incoming message becomes a
+ * notification whose title and body are taken from the notification payload, then the data payload,
+ * then defaults, and blank text counts as missing at each step. A data-only message with neither a
+ * title nor a body is not shown. The notification is posted on the app's default channel, which is
  * created first on Android O and later. Tapping it opens MainActivity and dismisses the
  * notification.
  */
@@ -24,8 +25,8 @@
 import javax.inject.Inject
 
 /**
- * Push messages: keeps the device token and shows each message as a notification that opens the
- * app.
+ * Push messages: keeps the device token and shows messages as notifications that open the app.
+ * Data-only messages without any text are not shown.
  */
 @AndroidEntryPoint
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -43,10 +44,19 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        // Fallback order: the notification title, then data "title", then the app name. For
-        // example, a data-only message with no "title" shows the app name.
-        val title = message.notification?.title ?: message.data["title"] ?: getString(R.string.app_name)
-        val body = message.notification?.body ?: message.data["body"] ?: ""
+        // Fallback order: the notification title, then data "title", then the app name. A blank
+        // value is skipped like a missing one. For example, a message whose notification title is
+        // "" and whose data "title" is "Daily verse" shows "Daily verse".
+        val sentTitle = firstNonBlank(message.notification?.title, message.data["title"])
+        val sentBody = firstNonBlank(message.notification?.body, message.data["body"])
+        // Data with no text has nothing to tell the user. A notification payload is shown even
+        // without text, because its text can be given as localization keys, which leave the plain
+        // title and body null.
+        if (message.notification == null && sentTitle == null && sentBody == null) {
+            return
+        }
+        val title = sentTitle ?: getString(R.string.app_name)
+        val body = sentBody ?: ""
         val channelId = getString(R.string.default_notification_channel_id)
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26. Calling this again with the same id leaves the existing
@@ -70,4 +80,13 @@
         // notification. With no id, the low 32 bits of the current time are used.
         manager.notify(message.messageId?.hashCode() ?: System.currentTimeMillis().toInt(), notification)
     }
+
+    /**
+     * Returns the first candidate that holds visible text, or null if there is none. Null, empty
+     * and whitespace-only candidates are skipped. The chosen text is returned as it was sent,
+     * without trimming.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
